The ranking list stops at ten rows however long the submitted ranking is. The remaining entries sit in the adapter, but a reader can't reach them, and the screen gets no hint that anything is held back.

Please let a screen open the list up to the full ranking and fold it back to the top ten. The screen also needs to learn how many entries are currently held back, both when a new ranking arrives and when the list is opened or folded, so it can offer a "more" control only when useful. Screens that don't ask for this must keep showing at most ten rows.

The cap lives in getItemCount, which returns 10 when currentList holds more than ten items and the list size otherwise. Nothing can influence that number from outside. A ranking of 15 therefore gives ten rows, and the items at positions 10 to 14 are in currentList without ever getting a row. A screen that wants to offer them has no way to ask, and it would have to compare sizes itself to find out that they exist.

The screen could submit a shortened list first and the full one on demand. That does not work here, because the adapter would still cut the full list at ten. It would also leave every screen keeping its own copy of the ranking. The adapter already holds the whole list and already owns the limit, so the choice between top ten and everything belongs beside that limit. I add a settable isExpanded property that starts as false, so an adapter nobody touches counts exactly as it does today.

A constructor parameter for the limit is the other obvious route, but it only fixes a different number at creation time. It does not let a reader open the list while looking at it. It is also awkward for existing callers: an optional parameter placed after a function parameter changes what a trailing lambda binds to, and one placed before it breaks positional calls. A property avoids both problems. WebtoonClickListener takes a WebtoonRankingAdapter as its adapter, and since the class keeps its name and its members, that use compiles as before.

Changing the count is not enough on its own, because RecyclerView has to be told which rows came or went. Only the tail changes: the first ten rows have the same items before and after. So the setter works out how far currentList exceeds the collapsed limit and calls notifyItemRangeInserted from position 10 on opening, or notifyItemRangeRemoved from the same position on folding. A notifyDataSetChanged would also work, but it would rebind the top ten for nothing and lose the row animation. The class comment says each bind hands its listener the row position, and those positions stay valid because nothing before position 10 moves.

With 15 items, getItemCount gives 10 today and there is nothing more to do with the adapter. Under the new code it still gives 10 at first, and hiddenItemCount is 5. Setting isExpanded to true announces five rows inserted at 10, the count becomes 15 and the hidden number becomes 0. Setting it back announces five rows removed at 10 and restores 10 and 5. With 7 items the count is 7 both before and after; the excess is minus 3, so the setter remembers the choice and announces nothing. Exactly ten items gives an excess of 0 and takes the same quiet path, and assigning the value already held returns at once.

The screen also has to hear about the hidden number at the right moment. ListAdapter probably computes its diff in the background, so reading a count straight after submitList could still describe the previous list. onCurrentListChanged runs once the new list is in place, which makes it the right hook for an optional onHiddenCountChanged callback. The setter calls the same callback after its row notification, but only when the list exceeds ten items, since otherwise the number is 0 on both sides. A screen should set the callback before submitting its first list; one that sets it later can read hiddenItemCount directly.

The expanded choice survives a new list. If a reader has opened 15 entries and a refresh brings 12, all 12 are shown and the callback reports 0; if it brings 8, the count is simply 8. Folding the list on every refresh would be a surprise, and a screen that wants that can set the property itself. While folded, ListAdapter still announces its changes for the whole list against a count capped at ten, just as it does now, and I leave that behaviour alone. While expanded, the count equals the list size, so the two agree.

The number ten is now needed in the count and in the setter, and those must never drift apart, or the announced range would not match the real rows. I give it one private constant in a companion object. The class comment and the comments on getItemCount both describe a fixed limit of ten, which stops being true, so they have to describe the two states instead.

A test should pin the default first: 15 items and no other call give a count of 10. It should then register an adapter data observer, expand and fold, and check one insertion and one removal of five rows at position 10, along with callback values of 0 and 5. Lists of 7 and 10 items should produce no row events when toggled. A last case should submit a second list while expanded and check that every item of it is counted.

@@ -1,6 +1,8 @@
 /*
- * Shows the top of a webtoon ranking as numbered rows, at most ten, each with cover, title,
- * episode text, genre and a read badge. onCreateViewHolder stores the parent's context in mContext
+ * Shows a webtoon ranking as numbered rows, each with cover, title, episode text, genre and a read
+ * badge. It starts collapsed, with at most ten rows. isExpanded reveals the rest of the list, and
+ * onHiddenCountChanged reports how many items are held back.
+ * onCreateViewHolder stores the parent's context in mContext
  * for the binds that follow. Each bind attaches a WebtoonClickListener that holds this adapter and
  * the row position, and it reports the clicked item through onItemClick.
  */
@@ -27,14 +29,50 @@
 
     lateinit var mContext: Context
 
-    // Shows no more than ten items
+    // Receives the number of items held back, after each new list and whenever isExpanded changes
+    // that number. A screen can show or hide its "more" control from it.
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    // Items of the current list that have no row. Always 0 while expanded.
+    val hiddenItemCount: Int
+        get() = currentList.size - itemCount
+
+    // false shows only the top of the ranking, true shows the whole list. The choice is kept when
+    // a new list is submitted.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The top rows stay as they are, only the rows after them come or go.
+            val extraCount = currentList.size - COLLAPSED_ITEM_COUNT
+            if (extraCount <= 0) return
+
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+            }
+            onHiddenCountChanged?.invoke(hiddenItemCount)
+        }
+
+    // Shows no more than ten items while collapsed, and every item while expanded
     override fun getItemCount(): Int {
-        // A list of 15 items binds only positions 0 to 9, so getItem in onBindViewHolder always
-        // stays within the list.
-        return if (currentList.size > 10) 10 else currentList.size
+        // A collapsed list of 15 items binds only positions 0 to 9, an expanded one 0 to 14, so
+        // getItem in onBindViewHolder always stays within the list.
+        return if (isExpanded) currentList.size else minOf(currentList.size, COLLAPSED_ITEM_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int = position
+
+    // Runs once a submitted list is in place, so the hidden count already belongs to the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResWebtoon>,
+        currentList: MutableList<ResWebtoon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onHiddenCountChanged?.invoke(hiddenItemCount)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RankingViewHolder
@@ -81,4 +119,9 @@
 
     inner class RankingViewHolder(val binding: RankingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Most rows shown while the ranking is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 10
+    }
 }
